The city picker list can only be filtered by domestic/international type. Any search by name has to happen outside the adapter, and the result is handed in by building a new adapter. The adapter does not remember which type it is showing, so a new source list or a type switch is easy to get out of step with the search.

The list should narrow itself by a typed keyword, matching either the city name or its code without regard to case. That keyword should survive type switches and source updates. The matching part of each shown name should be emphasised so users see why a row matched.

Today `changeInternation` is the only way the visible list is built. It throws away `displaySourceDateList`, walks `SourceDateList`, and keeps a row when its `getCityType()` is "0" and the flag is true, or "1" and the flag is false. The flag is a parameter and is never stored, so the adapter cannot reapply the current mode later. The only other way to get different content is to construct a new adapter with a different list.

That is how the picker activity works now. It probably prepares a `filterDateList` itself, creates a fresh `SelectCityQueryAdapter` from it together with `isInternal`, and separately calls `changeInternation(isInternal)` when the user flips the tab. Search and type filtering live in two places that each have to pass the other's state along. Nothing in the adapter knows a search exists, so `getView` can only print the bare name.

I want the adapter to own both filters. I will store the mode in a field and add a keyword field where null means "no search". Then I need one private rebuild routine that applies both conditions over `SourceDateList`. `changeInternation` becomes "store the flag, rebuild". A public keyword setter becomes "normalise, store, rebuild". A setter for the source list becomes "replace the source, rebuild". Whichever of the three changes, the other two settings are still honoured.

One alternative would be to keep `changeInternation` as it is and filter the keyword inside `getView`/`getCount`. That would make `getCount` and `getItem` disagree with what `changeInternation` built, and filtering on every call is wasteful. Another alternative is the platform `Filterable` interface, but its asynchronous `Filter` would clash with the existing synchronous contract. The header comment promises that after `changeInternation` the caller notifies the adapter, and the activity relies on that order. A synchronous rebuild keeps that contract.

For the same reason, the new setters do not call `notifyDataSetChanged` themselves. They behave exactly like `changeInternation`: they rebuild and leave the refresh to the caller. I will extend the header comment to say so for all three, rather than leaving it true only of the old method.

The keyword is trimmed. A null or blank value clears the search. Anything else is lowercased with `Locale.US`, so matching does not depend on the device locale; otherwise a Turkish locale would turn "I" into a dotless i and miss Latin codes. A row matches when its name or its `getSan_code()` contains the keyword, each compared in lowercase. Null names or codes simply do not match, so a half-filled `SortModel` cannot throw in the loop. The code match matters because users often type a three-letter airport code rather than a city name. `getSan_code` is already what the activity reads from `getItem`, so it is a real field on the model.

For the emphasis, `getView` now passes the name through a helper that returns a `CharSequence`. With no keyword, or a null name, it returns the name unchanged, so rendering is identical to today when no search is active. Otherwise it finds the first index of the keyword in the lowercased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. The bold style avoids choosing a colour that may not fit the layout. I guard that start plus keyword length does not exceed the name length, because lowercasing can in principle change string length. When the match came from the code rather than the name, `indexOf` returns -1 and the plain name is shown. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

Here is an example source of three cities: Shenzhen (type "0", code "SZX), Beijing (type "0", code "PEK") and Bangkok (type "1", code "BKK"). Today, `changeInternation(true)` yields Shenzhen and Beijing, and `changeInternation(false)` yields Bangkok. Under the new code with no keyword the results are exactly the same. After setting the keyword " B ", it normalises to "b". Mode true then yields only Beijing, shown with the leading "B" in bold. Flipping to mode false yields Bangkok, again with a bold "B", and no second call to set the keyword is needed.

A second example: the keyword "szx" in mode true yields Shenzhen, matched through its code. Its row text is plain "Shenzhen" because the name does not contain "szx". If the caller then replaces the source with a list lacking Shenzhen, the rebuild keeps both the keyword and the mode, and the list becomes empty. `getCount` returns 0 rather than throwing, as it does today for an empty source.

Compatibility holds for every existing call. Both constructors keep their signatures and still route through `changeInternation`, which now stores the flag before rebuilding. The keyword field starts as null, so a freshly built adapter filters exactly as before. `getItem` and `getCount` still read only `displaySourceDateList`, so `adapter.getItem(arg2).getSan_code()` returns the same city for the same visible row. The field initialiser for the mode is true, matching the no-flag constructor's documented default, and it is overwritten immediately anyway. Position-based ids still shift when either filter changes; that comment stays accurate.

The activity can then migrate at its own pace. It can feed the search box into the keyword setter and notify, instead of rebuilding `filterDateList` and a new adapter each time. Until it does, its current path keeps working unchanged.

A test should pin down several things. Set mode true with a mixed-type source and the keyword "b"; only the type "0" name match should remain. Switching mode should keep the keyword. A blank or whitespace keyword should restore the unfiltered type view. A code-only match ("szx") should be included but not bolded. A null name or null code must not throw. Replacing the source must reapply both settings. Finally, the span range in the `getView` text should cover exactly the matched characters.

@@ -1,13 +1,20 @@
 /*
  * Filters a list of cities by a type code and shows the kept cities in a ListView, one name per
  * row. Both constructors store the full source list and call changeInternation to build the
- * filtered copy. getCount, getItem and getView read only that filtered copy. changeInternation
- * does not refresh the list itself, so after calling it a caller must notify the adapter for the
+ * filtered copy. A search keyword can narrow that copy further by city name or code, and the
+ * matching part of each shown name is drawn in bold. The current type and keyword are remembered,
+ * so changing one of them, or replacing the source list, reapplies the other. getCount, getItem
+ * and getView read only that filtered copy. changeInternation, setKeyword and setSourceList do
+ * not refresh the list themselves, so after calling one a caller must notify the adapter for the
  * view to change.
  */
 package com.neusoft.szair.ui.ticketbooking.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityQueryAdapter extends BaseAdapter {
 	private Context context; // 运行上下文
 	private List<SortModel> SourceDateList; // 数据源
 	private List<SortModel> displaySourceDateList ; // 数据源
+	private boolean isShowInternation = true; // 当前显示的城市类型
+	private String keyword; // 当前搜索关键字，null表示不按关键字过滤
 	
 
 	public SelectCityQueryAdapter(Context context,
@@ -44,21 +54,62 @@
 	}
 	
 	/**
-	 * Rebuilds the visible list from scratch: true keeps type "0", false keeps type "1", and any
-	 * other type, including null, is dropped in both cases. A null or empty source gives an empty
-	 * list, so getCount returns 0 instead of throwing.
+	 * Switches the type filter and rebuilds the visible list from scratch: true keeps type "0",
+	 * false keeps type "1", and any other type, including null, is dropped in both cases. The
+	 * current keyword, if any, still applies. A null or empty source gives an empty list, so
+	 * getCount returns 0 instead of throwing.
 	 */
 	public void changeInternation(boolean isShowInternation){
+		this.isShowInternation = isShowInternation;
+		rebuildDisplayList();
+	}
+
+	/**
+	 * Narrows the visible list to cities whose name or code contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword clears the search. The current type filter
+	 * still applies.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		rebuildDisplayList();
+	}
+
+	/**
+	 * Replaces the source list and rebuilds the visible list with the current type and keyword.
+	 */
+	public void setSourceList(List<SortModel> Lists){
+		this.SourceDateList = Lists;
+		rebuildDisplayList();
+	}
+
+	private void rebuildDisplayList(){
 		displaySourceDateList = new ArrayList<SortModel>();
 		if(SourceDateList != null && SourceDateList.size() !=0){
 			for(int i = 0 ;i<SourceDateList.size();i++){
 				SortModel sortModel = SourceDateList.get(i);
-				if(("0".equals(sortModel.getCityType()) && isShowInternation ) || 
-						("1".equals(sortModel.getCityType())&&!isShowInternation)){
+				if((("0".equals(sortModel.getCityType()) && isShowInternation ) || 
+						("1".equals(sortModel.getCityType())&&!isShowInternation))
+						&& matchesKeyword(sortModel)){
 					displaySourceDateList.add(sortModel);
 				}
 			}
 		}
+	}
+
+	private boolean matchesKeyword(SortModel sortModel){
+		if(keyword == null){
+			return true;
+		}
+		String name = sortModel.getName();
+		if(name != null && name.toLowerCase(Locale.US).contains(keyword)){
+			return true;
+		}
+		String code = sortModel.getSan_code();
+		return code != null && code.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	@Override
@@ -94,8 +145,23 @@
 		}
 		// The position indexes the filtered list, not SourceDateList.
 		SortModel mContent = displaySourceDateList.get(position);
-		viewHolder.txt.setText(mContent.getName());
+		viewHolder.txt.setText(highlightKeyword(mContent.getName()));
 		return convertView;
+	}
+
+	// 将名称中第一次出现的关键字加粗显示
+	private CharSequence highlightKeyword(String name){
+		if(keyword == null || name == null){
+			return name;
+		}
+		int start = name.toLowerCase(Locale.US).indexOf(keyword);
+		if(start < 0 || start + keyword.length() > name.length()){
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	// view优化类
